After the user has scrolled the special room list, there is no way to reload only their own room without also moving the list forward, so a page of rooms gets skipped. Screens should be able to refresh the user's room while the list keeps its position.

Type 1 of getSpecialData is meant for the user's room only, and its branch posts nothing but userRoomLiveData. However, page++ runs after every successful response, whatever the type. The list shares that counter, so a call that delivers no rooms still uses up a page. With page at 3, a successful type 1 call leaves it at 4, and the next type 2 call asks for page 4. The rooms of page 3 never reach moreClassRoom. With page at 1, a type 1 call leaves it at 2, so the first list load lands in moreClassRoom instead of firstClassRoom.

I could stop type 1 from advancing page, but that changes what existing callers get, and a caller may rely on the current stepping. Resetting page to 1 before the call is no better, because it throws away the list position. A separate refreshUserRoom keeps getSpecialData as it is and makes the intent clear at the call site. It always asks for page 1, because the user's room is cached from the first page, and it never writes page or classRoom. With page at 3, a refresh leaves it at 3, and the next list load still asks for page 3.

The request needs a search text and a tag, so I use the last searchText and the saved tag, which match what the list is filtered by. The server probably returns the same user room whatever the filter is, but that still has to be checked. On success both userRoom and userRoomLiveData receive the new value, including null when the user has no room. A rejected response changes nothing, and a thrown error goes to SearchExceptionHandler. The comments on type 1 should also say that it moves page, so that the choice between the two calls is clear.

A test should set page to 3, refresh successfully, and check that page is still 3, that neither list LiveData fires, and that userRoomLiveData carries the room from the response. A second test should check that a failed response leaves userRoom untouched.

@@ -66,6 +66,7 @@
                     userRoom = classRoom?.userRoom
                 }
                 // 1: user room only, 2: room list only, 4: both
+                // To reload the user's room without moving page, use refreshUserRoom, not type 1.
                 when (type) {
                     1 -> {
                         userRoomLiveData.postValue(classRoom?.userRoom)
@@ -89,8 +90,25 @@
                 }
                 // For example, the first successful call posts to firstClassRoom and leaves page
                 // at 2, and the next call posts to moreClassRoom. A failed response leaves page
-                // unchanged, so a retry asks for the same page again.
+                // unchanged, so a retry asks for the same page again. Type 1 advances page too.
                 page++
+            }
+        }
+    }
+
+    /**
+     * Reloads the user's room only. Asks for page 1 of the current search and tag, and leaves
+     * page and classRoom alone, so the room list keeps its position.
+     */
+    fun refreshUserRoom(activity: FragmentActivity) {
+        val tag = AppPrefs.instance.getSpecialTagSaved()
+        launchWithLifecycle(activity, SearchExceptionHandler(CoroutineExceptionHandler.Key)) {
+            val resp = withContext(Dispatchers.IO) {
+                ApiManager.getApiService().getSpecialPage(searchText, tag, 1, 10)
+            }
+            if (resp.isSuccessful()) {
+                userRoom = resp.data?.userRoom
+                userRoomLiveData.postValue(userRoom)
             }
         }
     }
